Refreshing workflow data is a delete followed by a separate save, and nothing ties the two together. Between them, a status lookup can return null and value item reads come back empty, and LiveData observers can emit a half-pruned list. If the save fails, for example because the plain insert of value items hits a duplicate, the delete stays and the table is left empty or incomplete until the next fetch. The DAO should offer sync and replace operations for workflow items, their types, teams and departments, statuses and value items. Each operation should apply its delete and save atomically.

This DAO is the local store for workflow data, and most of its write surface comes in pairs. One half removes rows: a per-customer or per-item delete, a NOT IN prune against a freshly received id list, or a full clear. The other half saves the received rows. The header comment describes exactly this pattern: the NOT IN deletes let a caller drop every row whose id is absent from the new list. Each half is its own method, though, so each runs as its own statement in its own implicit transaction.

The program uses the pairs that way today. The options fetch calls deleteWorkflowStatuses and then saveWorkflowStatuses, and it calls deleteWorkflowItemValues and then saveWorkflowItemValues, as four independent calls. Meanwhile the screens that record a status change call getStatusByStatusValue and feed the result straight into setStatusFromDB. The workflow fragment reads getWorkflowItemValues for a workflow item.

Any reader that lands between the delete and the save sees an empty table. getStatusByStatusValue returns null because no row matches, and getWorkflowItemValues returns an empty list. The status gap is the worse of the two, because the null status is written into a pending update that is later submitted.

Failure is the second problem. saveWorkflowItemValues is a plain insert with the default ABORT strategy. If the received options contain two value items with the same key, the insert throws, but the preceding delete has already committed. The table then stays empty until the next successful fetch. The replacing saves cannot clash in that way, but they can still fail for other reasons, for instance a NOT NULL column, after their delete has gone through.

The third problem is observers. getWorkflowItemsAsLiveData and the team and department LiveData queries re-run whenever their table changes. Take customer 7 with items 1, 2 and 3 stored, and a fetch that returns items 2, 3 and 4. With the present methods, deleteWorkflowItemsWhereNotIn(7, [2, 3, 4]) removes item 1 and commits. The observer may emit [2, 3]. Then saveWorkflowItems replaces 2 and 3, inserts 4, and the observer emits [2, 3, 4]. If the save throws, the customer is stuck with [2, 3] and item 4 never arrives.

Room lets a DAO interface carry default methods annotated with @Transaction. Room wraps the generated call in a database transaction, and the invalidation tracker reports changed tables once, after the transaction ends. That is the natural home for the fix. The pairing logic belongs to this DAO, the primitives it needs already exist here, and every caller that refreshes this data benefits from the same guarantee.

I considered building a transaction in each worker with runInTransaction on the database object. That would repeat the same delete-then-save sequence in several places. It would also need the database instance passed in where today only the DAO is injected. A method on the DAO keeps the contract next to the queries it depends on.

For the tables that are pruned by id, I add syncWorkflowItems, syncWorkflowItemTypes, syncWorkflowItemTeams and syncWorkflowItemDepartments. Each takes the parent key, the received entities and the ids to keep. I take the ids as a separate Integer list, the same shape the NOT IN methods already accept. I cannot be sure the entities' id getters return int, so deriving the ids inside the DAO would risk a type mismatch. The caller already knows the ids it received.

An empty keep list deserves care. The present comments note that Room expands the list into one placeholder per id, and that SQLite treats NOT IN () as true, so an empty list prunes everything under the key. That is the right meaning for a sync: the server says there is nothing left. I still route the empty case to the explicit deleteAll method for that key. The intent is then plain in the code, and the result does not depend on how an empty placeholder list is rendered. I prune before saving, so a received row that is missing from the keep list by mistake is still saved rather than deleted straight after being written.

For statuses and value items there is no id-based prune. The fetch replaces the whole table, so I add replaceWorkflowStatuses and replaceWorkflowItemValues, each running the existing clear and the existing save in one transaction. Value items also get an overload that takes a list of workflow item ids. It runs the scoped deleteWorkflowItemValues(ids) before inserting, so that value items for a few workflow items can be refreshed without touching the rest.

That overload inherits the existing rule that IN () matches nothing: an empty id list deletes no rows. Because the insert aborts on conflict, saving values that clash with rows left in place throws. The whole transaction then rolls back and the previous values survive. I spell this out in its comment so nobody expects it to behave like the prune methods. The new value item methods sit just above saveWorkflowItemValues. That keeps the "Also ABORT on conflict" remark on saveTicketChecklistValueUpdate directly after the plain insert it refers to.

Under the new methods, the customer 7 example gives one committed state. The observer goes from [1, 2, 3] straight to [2, 3, 4]. If saveWorkflowItems throws, the transaction rolls back and [1, 2, 3] remains. For statuses, a lookup of a status value that runs during replaceWorkflowStatuses probably returns either the old row or the new one. With write-ahead logging, readers on other connections see the last committed snapshot. Without it, the write lock holds them off until commit. Either way, the lookup no longer sees a cleared table. When a duplicate value item makes replaceWorkflowItemValues throw, getWorkflowItemValues keeps returning the previous rows instead of an empty list.

Nothing existing changes. All of the single-purpose delete and save methods stay, with their signatures and their behaviour, so the workers, the view model and the fragment compile and behave as they do now. Moving the options fetch and the item fetches over to the new methods is a follow-up in those classes. I also update the header comment to say that the sync and replace methods exist, and the comment on deleteWorkflowStatuses now points to the atomic replacement. The new Transaction import is the only other change near the top.

A test against an in-memory database should pin down several things. Seed items 1, 2 and 3 for one customer and sync with [2, 3, 4]: exactly those three ids remain, and rows for other customers are untouched. An empty keep list with an empty entity list leaves the customer with no rows. Seed two value items, call replaceWorkflowItemValues with a list containing a duplicate key, expect the insert exception, and check that the original two rows are still there. Finally, an observer on getWorkflowItemsAsLiveData should never see a state in which the pruned rows are gone but the new ones are not yet saved.

@@ -5,7 +5,9 @@
  * again whenever a table they read changes. Methods returning plain entities or lists run
  * synchronously on the calling thread, where Room refuses main-thread queries unless the database
  * allows them. Save methods replace existing rows on a key clash, and the NOT IN deletes let a
- * caller drop every local row whose id is absent from a freshly received id list.
+ * caller drop every local row whose id is absent from a freshly received id list. The default
+ * sync and replace methods run such a delete together with the matching save in one transaction,
+ * so a failed save rolls the delete back and observers only ever see the state before or after.
  */
 package com.caltetor.data.local.dao.taskone;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caltetor.data.local.entity.taskone.TicketChecklistItemEntity;
 import com.caltetor.data.local.entity.taskone.TicketChecklistValueUpdate;
@@ -94,6 +97,23 @@
     void deleteAllWorkflowItems();
 
     /**
+     * Brings the customer's items in line with a freshly received list in one transaction: rows
+     * whose id is missing from keepIds are dropped, then the received items are saved with
+     * REPLACE. keepIds should hold the ids of the received items; an empty list clears all of the
+     * customer's items before saving. A failure rolls the whole sync back, and LiveData queries on
+     * tkwfitems emit once, after the sync commits.
+     */
+    @Transaction
+    default void syncWorkflowItems(int idCustomer, List<WorkflowItemEntity> items, List<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            deleteAllWorkflowItems(idCustomer);
+        } else {
+            deleteWorkflowItemsWhereNotIn(idCustomer, keepIds);
+        }
+        saveWorkflowItems(items);
+    }
+
+    /**
      * Returns the SQLite row id of the inserted row; under REPLACE a clashing row is removed
      * first, so the returned id can differ from the old row's.
      */
@@ -169,6 +189,21 @@
     @Query("DELETE FROM tkwfitemtypes WHERE idWorkflowItem = :idWorkflowItem AND idWorkflowItemType NOT IN (:workflowItemType)")
     void deleteWorkflowItemTypesWhereNotIn(int idWorkflowItem, List<Integer> workflowItemType);
 
+    /**
+     * Transactional sync of the types under one workflow item, following the same rules as
+     * syncWorkflowItems: types absent from keepIds go, the received types are saved, and an empty
+     * keepIds list clears the item's types first.
+     */
+    @Transaction
+    default void syncWorkflowItemTypes(int idWorkflowItem, List<WorkflowItemTypeEntity> types, List<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            deleteAllWorkflowItemTypes(idWorkflowItem);
+        } else {
+            deleteWorkflowItemTypesWhereNotIn(idWorkflowItem, keepIds);
+        }
+        saveWorkflowItemTypes(types);
+    }
+
     // Workflow item team
     @Query("SELECT * FROM tkwfitemteams WHERE idWorkflowItem = :idWorkflowItem")
     LiveData<List<WorkflowItemTeamEntity>> getWorkflowItemTeamsAsLiveData(int idWorkflowItem);
@@ -195,6 +230,21 @@
     @Query("DELETE FROM tkwfitemteams WHERE idWorkflowItem = :idWorkflowItem AND idWorkflowItemTeam NOT IN (:workflowItemTeams)")
     void deleteWorkflowItemTeamsWhereNotIn(int idWorkflowItem, List<Integer> workflowItemTeams);
 
+    /**
+     * Transactional sync of the teams under one workflow item: teams absent from keepIds go, the
+     * received teams are saved, and an empty keepIds list clears the item's teams first. Team
+     * LiveData queries emit once, after the sync commits.
+     */
+    @Transaction
+    default void syncWorkflowItemTeams(int idWorkflowItem, List<WorkflowItemTeamEntity> teams, List<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            deleteAllWorkflowItemTeams(idWorkflowItem);
+        } else {
+            deleteWorkflowItemTeamsWhereNotIn(idWorkflowItem, keepIds);
+        }
+        saveWorkflowItemTeams(teams);
+    }
+
     // Workflow item department
     @Query("SELECT * FROM tkwfitemdepts WHERE idWorkflowItem = :idWorkflowItem")
     LiveData<List<WorkflowItemDepartmentEntity>> getWorkflowItemDepartmentsAsLiveData(int idWorkflowItem);
@@ -220,19 +270,46 @@
     @Query("DELETE FROM tkwfitemdepts WHERE idWorkflowItem = :idWorkflowItem AND idWorkflowItemDepartment NOT IN (:workflowItemDepartments)")
     void deleteWorkflowItemDepartmentsWhereNotIn(int idWorkflowItem, List<Integer> workflowItemDepartments);
 
+    /**
+     * Transactional sync of the departments under one workflow item: departments absent from
+     * keepIds go, the received departments are saved, and an empty keepIds list clears the item's
+     * departments first.
+     */
+    @Transaction
+    default void syncWorkflowItemDepartments(int idWorkflowItem, List<WorkflowItemDepartmentEntity> departments, List<Integer> keepIds) {
+        if (keepIds.isEmpty()) {
+            deleteAllWorkflowItemDepartments(idWorkflowItem);
+        } else {
+            deleteWorkflowItemDepartmentsWhereNotIn(idWorkflowItem, keepIds);
+        }
+        saveWorkflowItemDepartments(departments);
+    }
+
     // Workflow status
     @Query("SELECT * FROM tkwfitemstatus WHERE workflowItemStatusValue = :statusValue LIMIT 1")
     WorkflowItemStatusEntity getStatusByStatusValue(long statusValue);
 
     /**
      * Clears every stored status; saveWorkflowStatuses then reloads them, since lookups by status
-     * value read only this table.
+     * value read only this table. Run on its own, lookups in between find nothing; replaceWorkflowStatuses
+     * does both steps atomically.
      */
     @Query("DELETE FROM tkwfitemstatus")
     void deleteWorkflowStatuses();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveWorkflowStatuses(List<WorkflowItemStatusEntity> workflowItemStatusEntities);
+
+    /**
+     * Swaps the stored statuses for the given list in one transaction, so a lookup by status value
+     * never sees the table cleared but not yet reloaded, and a failing insert leaves the previous
+     * statuses in place.
+     */
+    @Transaction
+    default void replaceWorkflowStatuses(List<WorkflowItemStatusEntity> workflowItemStatusEntities) {
+        deleteWorkflowStatuses();
+        saveWorkflowStatuses(workflowItemStatusEntities);
+    }
 
     // Ticket Checklist
     @Query("SELECT * FROM ticket_checklist_item WHERE idTicketWorkflowItem = :idWorkFlowItem")
@@ -260,6 +337,28 @@
     @Query("SELECT * FROM wf_value_items WHERE idWorkflowItem = :idWorkflowItem")
     List<WorkflowValueItem> getWorkflowItemValues(int idWorkflowItem);
 
+    /**
+     * Replaces all value items with the given list in one transaction. The insert aborts on a key
+     * clash, for example a duplicate in the received list; the transaction then rolls back and the
+     * previous value items stay stored instead of the table being left empty.
+     */
+    @Transaction
+    default void replaceWorkflowItemValues(List<WorkflowValueItem> values) {
+        deleteWorkflowItemValues();
+        saveWorkflowItemValues(values);
+    }
+
+    /**
+     * Replaces only the value items of the given workflow items in one transaction. As with the
+     * scoped delete, an empty id list removes nothing, so values clashing with rows left in place
+     * make the insert abort and the whole replacement roll back.
+     */
+    @Transaction
+    default void replaceWorkflowItemValues(List<Integer> ids, List<WorkflowValueItem> values) {
+        deleteWorkflowItemValues(ids);
+        saveWorkflowItemValues(values);
+    }
+
     @Insert
     void saveWorkflowItemValues(List<WorkflowValueItem> values);
 
